Rotating the phone while reading an article in the in-app reader throws away the text that was already downloaded. The screen is rebuilt and the page is fetched and parsed again. If the connection has dropped in the meantime, the reader gives up and sends the user to the browser tab.

A download that is still running when the screen rotates also stays tied to the old screen. It can still open a browser tab or close a screen that no longer exists.

Finished article text should survive recreation and be shown straight away. An unfinished download should be abandoned cleanly.

Today every call to onCreate begins the same way. It shows the progress bar, reads the url extra and starts a fresh NewThread with `thread = new NewThread().execute()`. It then builds the ArrayAdapter over titleList but does not attach it. Nothing looks at savedInstanceState. A configuration change such as a rotation recreates the activity, so the new instance always repeats the whole Jsoup fetch and selector work. The text the old instance already holds in titleList is simply dropped with it.

That is more than wasted bandwidth, because of how onPostExecute behaves. An empty titleList is read as "nothing usable": the article opens in a Custom Tab and the activity finishes. Take a bbc.co.uk article whose `.story-body__inner` gave one row. If the user rotates after it has loaded and the network is gone, the new download throws IOException and leaves titleList empty. The reader then jumps to the browser and closes, even though one row of text was on screen a moment before.

The second half of the problem is the running task. NewThread is an inner class, so it holds the activity that started it. The only place it is cancelled is onBackPressed. When the activity is recreated mid-download, nobody cancels the old task. Its onPostExecute still runs against the old instance. It either attaches an adapter to views that are no longer shown, or it launches a Custom Tab and calls finish on an activity that is already destroyed. Meanwhile the new instance has started its own second download.

My plan has two parts. First, save the finished text in onSaveInstanceState under a bundle key, and restore it in onCreate. When saved text is present, onCreate fills titleList from it and does not start a task at all. Second, cancel any task that is still running in onDestroy, so a recreation leaves nothing behind on the old instance.

I considered keeping the task alive across the change and handing it to the new instance. That needs retained objects or a re-pointing of the inner class at a new activity. The inner class reads url, titleList, progressBar and lv straight from its enclosing instance, which makes that a much larger rework. A list of strings fits a Bundle through putStringArrayList and getStringArrayList as it is, and it also survives process death, not only rotation.

Timing is the delicate part, because titleList is filled on the worker thread. The field comment says the arrangement is safe only because nothing reads the list until onPostExecute. onSaveInstanceState must keep that promise. It should only copy the list when the download is complete, which means `thread.getStatus() == AsyncTask.Status.FINISHED` and `!thread.isCancelled()`. It should also copy when thread is null, which only happens when the text was itself restored and is already complete. AsyncTask sets FINISHED on the main thread after onPostExecute, so reading the list then cannot race the worker. An empty list is not worth saving, since onPostExecute has already sent the user to the Custom Tab in that case. I copy into a new ArrayList, so the Bundle never shares the live list.

Size is the other edge. Saved state crosses a binder transaction with a limited buffer. The generic fallback branch can add the same nested text several times, once per matching class. So I total the characters and skip saving when they exceed a fixed bound, MAX_SAVED_CHARS at 100000. Text that is too large to save is simply fetched again, which is exactly today's behaviour, so nothing gets worse.

In onCreate the restore path must do what onPostExecute does for a non-empty list, because no task will call it. After the adapter is built, a null thread means the progress bar is made invisible and the adapter is attached to lv directly. Filling titleList before the adapter is constructed means no notify call is needed, so the field comment stays true. I extend it to describe this second, UI-thread way of filling. The existing comment about starting the task before the adapter moves inside the else branch, where it still holds.

Because thread can now be null, onBackPressed cannot call `thread.cancel(true)` blindly. It gets a null check and a comment saying why. onDestroy cancels whenever thread is non-null. For a finished task, cancel has no effect, as the onBackPressed comment already notes. After a back press the second cancel is harmless. I add no isChangingConfigurations check, because a late result is unwanted after any destruction. The thread field doc and the file header are both updated so that they describe restore and cancellation as they now work.

Two examples. First, rotating an abc.net article after its `.article` row has loaded. Today the page is downloaded again. With the change, the single row is saved, the new instance shows it at once with the progress bar hidden, and no request is made. Second, rotating while a nytimes.com download is still running. Today the old task later runs onPostExecute on the dead instance while a second download starts. With the change, onSaveInstanceState sees a status that is not FINISHED and saves nothing. onDestroy cancels the old task, and the new instance downloads as it does now.

Callers are unaffected. The adapter that starts this activity passes the same extras. The existing test opens an abc-news-au article and presses back; a fresh start has no saved state, so thread is set and the guarded cancel behaves as before. Still to check is whether the layout's ListView keeps its own scroll position once the adapter is attached during onCreate. I expect it does and leave scrolling alone.

Tests should pin down a few things. Recreating the activity after the task has finished should leave the same rows in the list, with no new task started. Recreating before the task finishes should save nothing and should cancel the first task, so its onPostExecute never fires. Restored text must show the progress bar as invisible and the adapter as attached. Back must still work on an instance that was restored and never had a task.

@@ -4,7 +4,9 @@
  * name, headline and image URL come in as intent extras. onCreate starts the NewThread task, which
  * fills the shared titleList on a worker thread; onPostExecute then attaches the adapter on the UI
  * thread. If no text was found, the article opens in a Custom Tab and this activity finishes. Back
- * and Up cancel the task so a late result cannot act on a screen the user has left.
+ * and Up cancel the task so a late result cannot act on a screen the user has left. Finished text
+ * is kept in the saved instance state, so a recreated activity shows it without downloading again,
+ * and onDestroy cancels a download that is still running.
  */
 package com.caldero.vipnews.ui;
 
@@ -56,13 +58,26 @@
     /**
      * Filled by the worker thread and wrapped by the adapter. This is only safe because the
      * adapter is not given to the ListView until onPostExecute, after filling has finished, so no
-     * notify call is needed.
+     * notify call is needed. When the text is restored from a saved state, onCreate fills it on
+     * the UI thread before the adapter is built and attaches the adapter itself.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Kept so that onBackPressed can cancel the download.
+     * Kept so that onBackPressed and onDestroy can cancel the download, and so that
+     * onSaveInstanceState can tell whether the list is complete. Null when the text was restored
+     * and no download was started.
      */
     private AsyncTask<String,Void, String> thread;
+    /**
+     * Bundle key for the finished article text, so a rotation or other recreation shows the same
+     * rows without fetching and parsing the page again.
+     */
+    private static final String STATE_ARTICLE_TEXT = "state_article_text";
+    /**
+     * Upper bound on the characters kept in the saved state. The Bundle travels through a binder
+     * transaction with a limited buffer, so longer text is not saved and is downloaded again.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +93,28 @@
 
         lv = findViewById(R.id.lv_news_parser);
 
-        // The task starts before the adapter is built on the next lines. onPostExecute is posted
-        // to the main thread, so it cannot run until onCreate has returned, and by then the
-        // adapter exists.
-        thread = new NewThread().execute();
+        // Text saved by onSaveInstanceState is complete, so it is reused as it is. Without it (a
+        // fresh start, or a recreation before the download finished) the page is fetched.
+        ArrayList<String> savedText = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ARTICLE_TEXT);
+        if (savedText != null && !savedText.isEmpty()) {
+            titleList.addAll(savedText);
+        } else {
+            // The task starts before the adapter is built on the next lines. onPostExecute is
+            // posted to the main thread, so it cannot run until onCreate has returned, and by then
+            // the adapter exists.
+            thread = new NewThread().execute();
+        }
 
         // Each string in titleList becomes one row, shown in the news_description view of
         // list_item_parser.
         adapter = new ArrayAdapter<>(this, R.layout.list_item_parser, R.id.news_description, titleList);
+
+        if (thread == null) {
+            // No task will call onPostExecute, so do here what it does for a non-empty list.
+            progressBar.setVisibility(View.INVISIBLE);
+            lv.setAdapter(adapter);
+        }
 
         createToolbar();
         floatingButton();
@@ -93,6 +122,24 @@
         // the headline gets a null typeface.
         assetManager();
         receiveFromDataAdapter(montserrat_regular);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the task is running the worker thread may still be filling titleList, so only a
+        // finished, uncancelled download (or restored text) is saved. An empty list is not saved:
+        // it makes onPostExecute open the Custom Tab and finish anyway.
+        boolean complete = thread == null
+                || (thread.getStatus() == AsyncTask.Status.FINISHED && !thread.isCancelled());
+        if (!complete || titleList.isEmpty()) return;
+        int chars = 0;
+        for (String row : titleList) {
+            chars += row.length();
+        }
+        if (chars <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_ARTICLE_TEXT, new ArrayList<>(titleList));
+        }
     }
 
     private void assetManager() {
@@ -547,10 +594,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         // cancel(true) interrupts the worker if it is still downloading and stops onPostExecute
-        // from running. It has no effect if the task has already finished.
-        thread.cancel(true);
+        // from running. It has no effect if the task has already finished. thread is null when
+        // the text was restored and nothing was downloaded.
+        if (thread != null) {
+            thread.cancel(true);
+        }
         // Overrides the window transition for this finish with the reverse slide of the Custom Tab
         // start animation.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation leaves a running task behind with this instance. Cancelling it stops its
+        // onPostExecute from opening a Custom Tab or finishing an activity that is already gone;
+        // the new instance starts its own download.
+        if (thread != null) {
+            thread.cancel(true);
+        }
+    }
 }
